The thread list builds the same request (endpoint, token, page, pagesize, typeid, fid) in four separate places: two in the first load, one in the pull refresh and one in load more. Any change to the request has to be made four times and kept in step.

Paging also ignores the known page count. When the last page is already on screen, reaching the last row still moves to a page that does not exist and asks the server for it.

I want one request path for the list, and no load-more request once the known last page is loaded.

Today the list has four copies of the same request. `loadData` has one when no cache exists and one for the background refresh after a cached page is shown. `refresh` has the third and `loadMore` the fourth. The first two use `RequestParams.put` five times. The last two build a `HashMap` and hand it to the `RequestParams` constructor. All four post to the same literal endpoint and differ only in the response handler they pass. Nothing else tells them apart, so a change to the endpoint or the parameter set has four places to go wrong.

The paging weakness is in `loadMore`. It does `page++` and posts straight away, with no look at `totalPages`. The cached path already sets `totalPages` from the top-level `totalPage` field and removes the footer when `page == totalPages`. So the screen knows there is nothing more, but the last-item listener still calls `loadMore`. Take a cache with `totalPage` 1. After `loadData`, `page` is 1 and `totalPages` is 1, and the footer is gone. Scrolling to the bottom makes `page` 2 and posts `page=2` for a section that has one page. The load-more handler then gets whatever the server returns for an out-of-range page. `page` also stays at 2, so a later load more asks for 3.

I want one private method that posts the thread-list request for the current `page` with a given handler. The four call sites then differ only in the handler they pass, which is the one thing that really differs. The method uses the `put` form from `loadData` rather than the map form from `refresh`. Both send the same five keys with the same values, so the server sees no difference. The map version only exists because the code was written twice. With the map form gone, `java.util.Map` is no longer used, so its import goes.

The endpoint string moves into a private constant next to `pageSize`. It is the same string, not a new address, and it now appears once.

The parameter type of the helper has to accept all four handler classes. They are passed directly to `AsyncHttpClient.post` today, so they are almost certainly subclasses of the library's `AsyncHttpResponseHandler`. That is the type I take, and it needs an import from the library the file already uses. I considered taking the handler's class name or a flag saying which kind of request this is. That would push construction into the helper and tie it to four classes. Passing the constructed handler keeps each call site as readable as it is now.

`loadData` also mixes three jobs: reading the cache, parsing and showing the cached page, and deciding which requests to send. With the requests collapsed into one call each, the parsing block is what remains long. I move it into its own private method, which takes the raw response and keeps the byte-order-mark strip, the `errorCode` check, the `totalPages` and `forumlist` reads, the `threadData` aliasing, the footer removal and the catch that calls `dismissDialog`. The order in `loadData` stays the same: read the cache, request if it is null, otherwise show it and, when the network is available, call `setRefreshing` and request with `SubCommunityRefreshResponseHandler`. The parse still runs before the network check, and a parse failure still falls through to that check, because the catch stays inside the new method and the method returns normally.

For `loadMore`, the rule I add is narrow. If `totalPages` is greater than zero and `page` is already at or past it, return without touching `page` and without a request. Otherwise do what it does now: increment, then request. The `totalPages > 0` part matters. `totalPages` starts at 0, and only the cached path in this class sets it. When there is no cache, the first page comes through `SubCommunityInfoResponseHandler`, which probably sets `totalPages` too, but that still has to be checked. If it does not, a plain `page >= totalPages` test would block every load more on a fresh install. With the zero check, an unknown count behaves exactly as today.

I looked at using `hasMore` for this, since the field exists and is true by default. Nothing in this class ever sets it false. Whatever the handlers do with it, its meaning is theirs, so I leave it alone and rely on `totalPages`, which this class itself reads from the response.

For the same one-page cache, the new code behaves like this: `page` 1, `totalPages` 1, last row visible, the guard sees 1 >= 1, returns, and `page` stays 1. With `totalPage` 3 from cache: the first load more sees 1 < 3, sets `page` to 2 and posts `page=2`, the same as today. The second posts `page=3`. The third sees 3 >= 3 and stops, where today it would post `page=4`. With no cache and `totalPages` still 0, the guard is skipped and the request goes out as before.

`refresh` keeps its footer logic exactly: `page = 1`, then remove and re-add the footer when `page < totalPages`. After that it calls the helper with `SubCommunityPullRefreshResponseHandler`. The comment saying the parameters are built from a map is no longer true, so it goes. The reset to page 1 also undoes the guard's effect: after a pull, `page` is 1 again and load more is allowed whenever `totalPages` is above 1. `onActivityResult` calls `refresh` after showing the dialog and needs no change.

One edge case I want to name is a stale `totalPages`. If the cache says 1 page and the server now has 3, the guard blocks load more until something updates `totalPages`. The background refresh and the pull refresh handlers parse the same response and most likely write `totalPages`, since the listener and response classes work on these package-private fields. That is worth confirming in the refresh handlers. The top-of-file comment says `loadMore` asks for the next page, and now it does so only while a page is known to remain. I update that sentence and mention the single request path.

What callers see stays the same apart from that. `threads`, `parseThreads`, `dismissDialog`, `loadingDialog`, `refresh` and `loadMore` keep their names and signatures. The handlers and listeners compile unchanged, and the request body is the same five parameters to the same endpoint.

A test should pin down three things. First, with a cached response whose `totalPage` is 1, triggering the last-item listener sends no request and leaves `page` at 1. Second, with `totalPage` 3, three triggers send `page=2`, then `page=3`, then nothing. Third, with `totalPages` at 0, a trigger still sends `page=2`. A refresh after the limit has been reached should send `page=1` and allow further loads when `totalPages` exceeds 1. The parameters posted by each of the four paths should also be compared to make sure the five keys and values match.

@@ -3,7 +3,9 @@
  * the Intent. loadData first shows a cached response stored under the type id, and when online it
  * also requests fresh data behind a refresh indicator. With no cache, it requests the first page
  * directly. A pull calls refresh, which restarts at page 1; reaching the last row calls loadMore,
- * which asks for the next page. parseThreads turns the JSON thread array into string maps for
+ * which asks for the next page unless the known last page is already loaded. Every request goes
+ * through one method with the same endpoint and parameters, and only the response handler
+ * differs. parseThreads turns the JSON thread array into string maps for
  * CommunityAdapter, and the listener and response classes built with this activity work on the
  * package-private fields.
  */
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 import com.cyririo.escn.R;
@@ -39,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 社区中的一个版块内帖子列表
@@ -68,6 +70,11 @@
 	 * parameters.
 	 */
 	private String pageSize = "10";
+	/**
+	 * Thread list endpoint shared by the first load, the background refresh, the pull refresh and
+	 * load more.
+	 */
+	private static final String THREAD_LIST_URL = "https://api.bbs.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist";
 	private String forumId;// 版块id
 	String typeId;
 	String title;
@@ -123,70 +130,77 @@
 		String fileName = "communityinfo_fiddata_" + typeId;
 		String response = CacheUtil.readCache(cacheDir, fileName);
 		if (response == null) {
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("token", HomeFragmentActivity.token);
-			params.put("page", page + "");
-			params.put("pagesize", pageSize);
-			params.put("typeid", typeId);
-			params.put("fid", forumId);
-			httpClient.post("https://api.bbs.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist", params,
-					new SubCommunityInfoResponseHandler(this));
+			requestThreadPage(new SubCommunityInfoResponseHandler(this));
 		} else {
-			// A leading byte-order mark would stop JSON parsing, so it is removed first.
-			if (response.startsWith("\uFEFF")) {
-				response = response.substring(1);
-			}
-			try {
-				System.out.println("responseCommunity-->" + response);
-				String errorCode = JsonResponseParser.getErrorCode(response);
-				JSONObject responseObjs = JSONObject.parseObject(response);
-				// Only error code "0" fills the list. Any other code leaves the list without an
-				// adapter, but the network refresh below still runs.
-				if (errorCode.equals("0")) {
-					// 获取并分析数据
-					JSONObject lowerObjects = (JSONObject) responseObjs
-							.get("data");
-					// totalPage is read from the top-level object, while the thread array is read
-					// from the nested data object.
-					totalPages = Integer.parseInt(responseObjs
-							.getString("totalPage"));
-					JSONArray array_Threads = lowerObjects
-							.getJSONArray("forumlist");
-					System.out.println(array_Threads.toString());
-					threads = parseThreads(array_Threads);
-					// threads and threadData point to the same list, so a change made through
-					// either one shows in the adapter.
-					threadData = threads;
-					adapter = new CommunityAdapter(this, threadData);
-					// With page 1 and totalPage 1 the footer is removed, because there is nothing
-					// more to load. With totalPage 3 it stays.
-					if (page == totalPages) {
-						listView.removeFooterView(footerView);
-					}
-					listView.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				// Any failure while parsing the cache lands here: the dialog is closed if it is
-				// showing, and the flow still goes on to the network check.
-				dismissDialog(loadingDialog);
-				e.printStackTrace();
-			}
+			showCachedThreads(response);
 			// The cached content stays on screen while the refresh indicator is shown and a fresh
 			// first page is requested, handled by a separate response class.
 			if (CacheUtil.isNetworkAvailable(this)) {
 				pullRefreshList.setRefreshing();
-				AsyncHttpClient httpClient = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("token", HomeFragmentActivity.token);
-				params.put("page", page + "");
-				params.put("pagesize", pageSize);
-				params.put("typeid", typeId);
-				params.put("fid", forumId);
-				httpClient.post("https://api.bbs.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist", params,
-						new SubCommunityRefreshResponseHandler(this));
+				requestThreadPage(new SubCommunityRefreshResponseHandler(this));
 			}
 		}
+	}
+
+	/**
+	 * Fills the list from a cached first page. A parse failure is caught here, so loadData still
+	 * goes on to the network check afterwards.
+	 */
+	private void showCachedThreads(String response) {
+		// A leading byte-order mark would stop JSON parsing, so it is removed first.
+		if (response.startsWith("\uFEFF")) {
+			response = response.substring(1);
+		}
+		try {
+			System.out.println("responseCommunity-->" + response);
+			String errorCode = JsonResponseParser.getErrorCode(response);
+			JSONObject responseObjs = JSONObject.parseObject(response);
+			// Only error code "0" fills the list. Any other code leaves the list without an
+			// adapter, but the network refresh in loadData still runs.
+			if (errorCode.equals("0")) {
+				// 获取并分析数据
+				JSONObject lowerObjects = (JSONObject) responseObjs
+						.get("data");
+				// totalPage is read from the top-level object, while the thread array is read
+				// from the nested data object.
+				totalPages = Integer.parseInt(responseObjs
+						.getString("totalPage"));
+				JSONArray array_Threads = lowerObjects
+						.getJSONArray("forumlist");
+				System.out.println(array_Threads.toString());
+				threads = parseThreads(array_Threads);
+				// threads and threadData point to the same list, so a change made through
+				// either one shows in the adapter.
+				threadData = threads;
+				adapter = new CommunityAdapter(this, threadData);
+				// With page 1 and totalPage 1 the footer is removed, because there is nothing
+				// more to load. With totalPage 3 it stays.
+				if (page == totalPages) {
+					listView.removeFooterView(footerView);
+				}
+				listView.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			// Any failure while parsing the cache lands here: the dialog is closed if it is
+			// showing, and the flow still goes on to the network check.
+			dismissDialog(loadingDialog);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the thread list request for the current page. All four request paths send these same
+	 * five parameters and differ only in the handler.
+	 */
+	private void requestThreadPage(AsyncHttpResponseHandler handler) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("token", HomeFragmentActivity.token);
+		params.put("page", page + "");
+		params.put("pagesize", pageSize);
+		params.put("typeid", typeId);
+		params.put("fid", forumId);
+		httpClient.post(THREAD_LIST_URL, params, handler);
 	}
 
 	/**
@@ -208,35 +222,22 @@
 			listView.addFooterView(footerView, null, false);
 		}
 
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		Map<String, String> mapData = new HashMap<String, String>();
-		mapData.put("token", HomeFragmentActivity.token);
-		mapData.put("page", page + "");
-		mapData.put("pagesize", pageSize);
-		mapData.put("typeid", typeId);
-		mapData.put("fid", forumId);
-		// These are the same five parameters as loadData, built from a map.
-		RequestParams params = new RequestParams(mapData);
-		httpClient.post("https://api.bbs.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist", params,
-				new SubCommunityPullRefreshResponseHandler(this));
+		requestThreadPage(new SubCommunityPullRefreshResponseHandler(this));
 	}
 
 	/**
 	 * 上拉刷新
 	 */
 	final void loadMore() {
+		// Once the page count is known and the last page is already loaded, there is nothing left
+		// to ask for, and page stays where it is. While totalPages is still 0 the request goes out
+		// as before.
+		if (totalPages > 0 && page >= totalPages) {
+			return;
+		}
 		// Incremented before the request. With page 2 already loaded, this asks for page 3.
 		page++;
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		Map<String, String> mapData = new HashMap<String, String>();
-		mapData.put("token", HomeFragmentActivity.token);
-		mapData.put("page", page + "");
-		mapData.put("pagesize", pageSize);
-		mapData.put("typeid", typeId);
-		mapData.put("fid", forumId);
-		RequestParams params = new RequestParams(mapData);
-		httpClient.post("https://api.bbs.example/index.php?m=forum&c=forumThreadList&a=viewthreadlist", params,
-				new SubCommunityLoadMoreResponseHandler(this));
+		requestThreadPage(new SubCommunityLoadMoreResponseHandler(this));
 	}
 
 	/**
